When an event listener behind this adapter throws while handling an event, the exception reaches the publisher with nothing to say which configured adapter was delivering or what type of event was being handled. With several adapters registered, possibly around the same listener class, the failing one is hard to identify. A runtime exception from a listener should carry that context: the listener's type, the adapter's bean name when it has one, and the event's type. Publishers must still receive the very same exception object, so existing catch blocks keep working, and event contents must stay out of the text.

The handler takes the underlying event out of the Spring event and calls the listener's onEvent directly. Nothing surrounds that call, so whatever the listener throws goes straight up to whoever published. The exception describes the listener's own problem, but not the delivery: neither the adapter that was configured nor the event type is mentioned unless the listener's author happened to include it.

The stack trace only half helps. It normally has a frame for the listener's class, but the adapter's frame looks the same for every bean of this class. If two adapter beans wrap two instances of one listener class with different settings, their traces can be identical. The event type is worse off, because the variable is an Event with a wildcard and a stack frame does not record the runtime class of an argument. The adapter is the one place that has the listener and the event in hand at the moment of failure, so it is where the context belongs.

The adapter does not currently know its own bean name; its fields in view are the order and the listener. Implementing BeanNameAware is the natural way to learn it, since the class already takes part in the container lifecycle through InitializingBean. The container then supplies the name without any configuration change. An adapter built by hand, in a unit test for example, has no name, so the text has to read properly without one.

The obvious way to add context is to wrap the failure in a new exception with the original as its cause. I decide against that. The listener is called synchronously from the handler, and a publisher may well catch a particular exception type that a listener throws; wrapping would silently turn that into a different type. Instead I attach the context to the original as a suppressed exception and rethrow the original. Its type, message and cause stay as the listener made them, while printed stack traces gain a section naming the delivery. This relies on Throwable.addSuppressed, so it needs Java 7 or later, which still has to be checked against the build's source level.

Take an adapter bean named auditAdapter around com.example.AuditListener, handling a com.example.StudyLocked event, where the listener throws an IllegalStateException saying "no study". Under the present lines the publisher gets that exception and, assuming the listener adds nothing itself, an empty getSuppressed array. Under the new lines it gets the same object, still saying "no study", with one suppressed IllegalStateException whose message is "Event listener com.example.AuditListener of adapter bean 'auditAdapter' failed on event com.example.StudyLocked". Without a bean name the middle part drops out and the message reads "Event listener com.example.AuditListener failed on event com.example.StudyLocked".

Apart from the adapter's bean name I use only types in the text and never the event's toString, because an event may carry data that should not end up in logs, and because a faulty toString could throw and hide the real failure. ClassUtils.getDescriptiveType suits this: for a JDK proxy it also lists the implemented interfaces, where a bare class name would be meaningless, and it returns null for a null argument instead of throwing. Should getEvent ever return null and the listener fail on it, the message simply ends in "null", which is itself a useful clue.

A few cases remain. If a listener publishes a further event and that delivery fails, the same exception may pass through two adapters and collect two notes, innermost first, which traces the chain correctly. An exception created with suppression disabled ignores the note but is still rethrown. I catch RuntimeException only: the handler declares no checked exceptions, and Errors are better left to pass untouched, since building more objects after something like an OutOfMemoryError is unwise.

Tests should pin that the caught exception is the same instance the listener threw, that exactly one suppressed exception is attached, and that its message names the listener type, bean name and event type. A second case without a bean name should check the shorter wording. A third, with a listener that succeeds, should confirm that the event arrives once and nothing is thrown.

@@ -3,17 +3,20 @@
 import com.ralnoro.lsaf.svcs.core.event.server.Event;
 import com.ralnoro.lsaf.svcs.core.event.server.EventListener;
 
+import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.core.Ordered;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * Adapter so LSAF event listeners can receive LSAF events published via the {@link ApplicationEventPublisher}.
  * 
  */
-public class ApplicationListenerAdapter implements ApplicationListener<ApplicationEvent>, Ordered, InitializingBean {
+public class ApplicationListenerAdapter implements ApplicationListener<ApplicationEvent>, Ordered, BeanNameAware,
+		InitializingBean {
 	/** Default order for the event listener */
 	private static final int DEFAULT_ORDER = 100;
 
@@ -22,6 +25,9 @@
 
 	/** LSAF event listener */
 	private EventListener listener;
+
+	/** Name of this adapter in the bean factory, null if it was created outside of one */
+	private String beanName;
 
 	/**
 	 * Sets the actual listener that will consume the events
@@ -41,6 +47,16 @@
 	 */
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Sets the bean name of this adapter, used to identify it when the listener fails
+	 * 
+	 * @see org.springframework.beans.factory.BeanNameAware#setBeanName(java.lang.String)
+	 */
+	@Override
+	public void setBeanName(String beanName) {
+		this.beanName = beanName;
 	}
 
 	/**
@@ -69,8 +85,32 @@
 			event = ((ApplicationEventAdapter) applicationEvent).getEvent();
 
 			// Then invoke the underlying listener
-			this.listener.onEvent(event);
+			try {
+				this.listener.onEvent(event);
+			} catch (RuntimeException e) {
+				// Rethrow the listener's own exception, since publishers may catch it by type. The
+				// details of the delivery travel along as a suppressed exception.
+				e.addSuppressed(new IllegalStateException(describeFailure(event)));
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Describes a failed delivery. Only types are named, as the event's content may not belong in a log.
+	 * 
+	 * @param event
+	 *            the event the listener failed on
+	 * @return the description of the failed delivery
+	 */
+	private String describeFailure(Event<?> event) {
+		StringBuilder message = new StringBuilder("Event listener ");
+		message.append(ClassUtils.getDescriptiveType(this.listener));
+		if (this.beanName != null) {
+			message.append(" of adapter bean '").append(this.beanName).append("'");
+		}
+		message.append(" failed on event ").append(ClassUtils.getDescriptiveType(event));
+		return message.toString();
 	}
 
 	/**
